Changing a network printer's IP from the connection screen leaves the rest of the screen behind. The row keeps its old label although connecting already uses the new address. The saved Wi-Fi entry also keeps the old address, so the next search lists a printer that no longer answers there, and removing the changed row does not remove the saved entry. The row should show the address it will connect to. The saved entry should move to the new address, with its port, once the printer answers there. Until then, removing the row should still delete the saved entry.

The gap starts in udpChangeIP. After it sends the new parameters and waits 2 s, the only thing it does to the entry is set device.address to the new ip, and then it calls connect. The entry's name is not touched, nothing tells the items list that a row has changed, and DataRepository is not called. The address therefore has up to three copies (the field, the label and the saved Wi-Fi device), and only the first one follows the change.

Take a saved printer at 192.168.1.50 with port 9100, which the user moves to 192.168.1.11. With the present lines, device.address becomes 192.168.1.11, while the name, probably 192.168.1.50:9100, stays as it was. If that connection fails later on, the user sees a row for .50 which in fact pings .11. The saved device also stays at 192.168.1.50, so the next granted search clears the list, loads getMyWifiDevices and offers the dead address again.

Removal suffers from the same split. removeDevice passes device.address to removeMyWifiDevice, which is right as long as the entry still has the address it was saved under. After the change above it asks for 192.168.1.11 to be removed, so the saved 192.168.1.50 survives and returns with the next search. If 192.168.1.11 happened to be saved as a separate device, that unrelated one would be deleted instead.

The simplest cure would be to update all three copies inside udpChangeIP, right where the address is set. I don't want that for the saved copy. The code ignores whatever udpChangePrinterParameter might report, and a fixed sleep proves nothing about the printer. An entry loaded from the saved devices probably has no mac either, so the printer may never act on the request. Overwriting a good saved address with a guess would be worse than leaving it stale.

There is already a better signal. connect pings device.address and only goes on to connectByTcp when the ping succeeds. A successful ping at the new address is the best evidence this screen has that the printer moved, so the saved entry should change in that branch. The label is different: it should describe what a tap will try, and a tap uses the new address immediately, so the label changes together with the address.

Between those two moments the view model has to remember where the entry came from. I keep a private map from the entry to its address before the first unconfirmed change. The first value has to win. If the user goes from .50 to .11, the ping fails, and the user then tries .12, the saved device is still under .50, so recording .11 at the second step would lose the link.

The map should be an IdentityHashMap. The entry's address and name are changed while it serves as a key, and if Device derives its equality from those fields, an ordinary HashMap could no longer find it. Identity is also the right meaning here, because a pending change belongs to one particular row. The alternative of passing the old address through connect and the dialog would miss the case where the user cancels the dialog and taps the row later.

Refreshing the row needs care, because items is an ObservableArrayList and reports list operations, not field changes inside its elements. Writing the same object back at its own index raises a change notification for that position, which should make the adapter bind it again. I look up the index by identity and skip the write if the row is gone, since a new search may have cleared the list during the 2 s wait. The address is still updated in that case, because connect needs it.

Moving the saved device means reading the saved list, finding the one at the old address, and storing the new address with the saved port. I add the new one before removing the old one, so an interruption between the two calls cannot lose the printer. If the new address is already saved, I leave that device and its port alone and only drop the old one. If nothing is saved at the old address, nothing is written, so a printer that was merely discovered does not become a saved one.

The same printer can probably have two rows, one from the saved devices and one from the network search. When the discovered row is the one that moves, the saved row has to follow, or it would point at the old address until the next search. I limit this to rows with an empty mac. Two printers can share an address before one of them is reconfigured, and a row with its own mac identifies its own printer, so it should stay where it is.

removeDevice then asks the map first and falls back to device.address. In the example, removing the row before the ping has succeeded deletes 192.168.1.50, and removing it afterwards deletes 192.168.1.11, because the pending record is gone by then. If the user removes the row during the wait, the later confirmation finds no saved device at .50 and stops, so the removed printer does not come back. Entries without a pending change are handled as they are today.

Some inputs need a decision. A null ip still leaves the address alone. An empty ip still becomes the address, as today, but I keep the old label because a bare colon and port helps nobody; the previous address is recorded, so removal still works. An ip equal to the current address, which happens when only the gateway or netmask changes, returns early. Going from .50 to .11 and back to .50 leaves a record that matches the current address, so confirming it does nothing to the saved devices.

When a granted search clears items, the pending records should go too, because the entries they refer to are replaced by fresh ones. That drops an unconfirmed move, and the saved address stays as it was, which is the cautious outcome. No public signature changes: connect, removeDevice and udpChangeIP keep their parameters, so ConnectActivity and the layout binding, which are typed on ConnectViewModel, still compile.

A test should pin down the move from .50 to .11 with a successful ping: the label reads 192.168.1.11:9100, and the saved devices hold .11 with port 9100 and no longer hold .50. It should also cover a failed ping, where the label changes but .50 stays saved, and then a second attempt at .12 that succeeds and replaces .50. Further cases are removal before and after confirmation, a target address that is already saved with another port, and a printer that was never saved. The ping and DataRepository probably need stand-ins for this, which still has to be checked.

@@ -50,6 +50,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.IOException
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -73,11 +74,17 @@
      */
     private var activityDestroyed: Boolean = false
     /**
-     * Holds entries of every connection type. Search callbacks, addDevice and removeDevice all
-     * change it. Duplicates are only checked for Bluetooth (by originDevice) and in addDevice (TCP
-     * entries by address).
+     * Holds entries of every connection type. Search callbacks, addDevice, removeDevice and an IP
+     * change all change it. Duplicates are only checked for Bluetooth (by originDevice) and in
+     * addDevice (TCP entries by address).
      */
     val items: ObservableArrayList<Device> = ObservableArrayList()
+    /**
+     * For each entry whose IP was changed but has not answered a ping since, the address it had
+     * before the first of those changes. A saved Wi-Fi device is still stored under that address.
+     * Keyed by identity, because the fields of an entry change while it is in here.
+     */
+    private val previousAddresses = IdentityHashMap<Device, String?>()
     val itemBinding: ItemBinding<Device> = ItemBinding.of(BR.item, R.layout.print_widget_text_item)
     private val printerFinder = PrinterFinder()
     /**
@@ -173,6 +180,8 @@
                 // finder then appends results until the configured timeout.
                 if (permission.granted) {
                     items.clear()
+                    // The entries are replaced by new ones, so unconfirmed IP changes go as well.
+                    previousAddresses.clear()
                     searching.value = true
                     items.addAll(getMyWifiDevices())
                     printerFinder.searchPrinters(getApplication(), this@ConnectViewModel, DataRepository.getSearchDeviceTimeout())
@@ -379,12 +388,14 @@
 
     /**
      * Removes the entry from the list and its address from the saved Wi-Fi devices, whatever its
-     * type. A null argument does nothing.
+     * type. While an IP change is unconfirmed, the address before the change is the saved one. A
+     * null argument does nothing.
      */
     fun removeDevice(device: Device?) {
         device?.let {
             items.remove(it)
-            DataRepository.removeMyWifiDevice(device.address)
+            val savedAddress = previousAddresses.remove(it) ?: device.address
+            DataRepository.removeMyWifiDevice(savedAddress)
         }
     }
 
@@ -403,8 +414,9 @@
 
     /**
      * On a pool thread, waits 200 ms, then sends the new ip, gateway and netmask to the printer
-     * identified by device.mac. It then waits 2 s before updating the entry's address (if ip is
-     * non-null) and calling connect again on the UI thread, which pings the new address.
+     * identified by device.mac. It then waits 2 s before updating the entry's address and label
+     * (if ip is non-null) and calling connect again on the UI thread, which pings the new address.
+     * A saved Wi-Fi device follows only when that ping succeeds.
      */
     fun udpChangeIP(context: Context, device: Device, ip: String?,
                     gateway: String?, netmask: String?) {
@@ -417,9 +429,64 @@
             Thread.sleep(2000)
 
             ThreadUtils.onUIThread {
-                ip?.let { device.address = it }
+                ip?.let { changeAddress(device, it) }
                 connect(context, device)
             }
+        }
+    }
+
+    /**
+     * Points the entry at ip and remembers where it came from until confirmAddressChange. Only the
+     * first address is kept when several changes fail in a row, because the saved Wi-Fi device is
+     * still stored under that one.
+     */
+    private fun changeAddress(device: Device, ip: String) {
+        if (ip == device.address) return
+
+        if (!previousAddresses.containsKey(device)) {
+            previousAddresses[device] = device.address
+        }
+        setEntryAddress(device, ip)
+    }
+
+    /**
+     * Called when the entry's address has answered a ping. If its IP was changed before, the saved
+     * Wi-Fi device moves from the old address to the new one and keeps its port. A printer that
+     * was not saved is not saved here either.
+     */
+    private fun confirmAddressChange(device: Device) {
+        val oldIp = previousAddresses.remove(device) ?: return
+        val newIp = device.address.orEmpty()
+        if (newIp == oldIp) return
+
+        val savedDevices = getMyWifiDevices()
+        val saved = savedDevices.firstOrNull { it.address == oldIp } ?: return
+        // A device already saved under the new address keeps its own port.
+        if (savedDevices.none { it.address == newIp }) {
+            DataRepository.addMyWifiDevice(newIp, saved.port)
+        }
+        DataRepository.removeMyWifiDevice(oldIp)
+
+        // The saved printer may have its own row next to the discovered one. Rows with a mac are
+        // left alone, since another printer can share the old address.
+        items.filter { it !== device && it.mac.isNullOrEmpty() && it.address == oldIp }
+                .forEach { setEntryAddress(it, newIp) }
+    }
+
+    /**
+     * Sets the address and the matching label. An empty address keeps the last label, so the row
+     * stays readable.
+     */
+    private fun setEntryAddress(device: Device, ip: String) {
+        device.address = ip
+        if (ip.isEmpty()) return
+
+        device.name = "$ip:${device.port}"
+        // The list only reports its own operations, so the entry is written back to refresh its
+        // row. The row may be gone if a new search has started.
+        val index = items.indexOfFirst { it === device }
+        if (index >= 0) {
+            items[index] = device
         }
     }
 
@@ -456,6 +523,8 @@
                     val isAvailableByPing = isAvailableByPing(device.address)
                     ThreadUtils.onUIThread {
                         if (isAvailableByPing) {
+                            // The printer answers here, so a changed IP can now be saved.
+                            confirmAddressChange(device)
                             // If the address is reachable, the entry becomes TCP and connects to
                             // address:port. The outcome arrives through connectionListener.
                             device.connectType = ConnectType.TCP
